When a phone has no SIM or is not registered on a network, the platform tends to report its carrier name, country code, network code and phone number as empty text rather than as missing. DeviceUploadBean gives "-1" only when one of these four was never set, so an empty reading goes out as "" and the same unknown state ends up with two spellings. Reading any of the four should give "-1" when the stored value is empty or only whitespace. Real values must come back exactly as stored, and every other attribute should keep behaving as it does now.

The getters for carrier name, country code, network code and phone number each have the same one-line body: if the field is null they return "-1", otherwise they return the field. That is a null check and nothing more. An empty string is not null, so it passes straight through, and so does a string of spaces. The comment at the head of the getters even states this as the rule, with "any other value, including "", is returned unchanged".

For most attributes that rule is reasonable, but these four come from telephony, where empty text is the usual way of saying there is no answer. Android's network operator name, for instance, is an empty string when the device is not registered, and the line number is often empty because the SIM does not carry it. So null is the rarer form of "unknown" here, and the one the getters miss is the common one.

I know that the program fills the carrier name straight from a helper's getNetworkOperatorName(), with no check in between. That helper probably just forwards what the platform gives it, in which case a phone in airplane mode puts "" into the bean.

Take that phone. After setCarrier_name(""), getCarrier_name() today evaluates "" == null, which is false, and returns "". A bean on which the carrier was never set returns "-1". Both mean the carrier is unknown, yet whoever groups uploads by carrier gets two buckets. With the new check the first case also returns "-1". A second input, "  " for the network code, comes back today as two spaces and will come back as "-1", while "46000" is returned as "46000" both before and after.

I want the decision in one place, so I add a small private static helper, textOrUnknown, next to getCarrier_name and let the four getters call it. It tests for null first and then for value.trim().isEmpty(), so null never reaches trim(). Writing the longer condition out four times would work too, but the four could then drift apart, and the reason for treating blank as unknown would have to be repeated with each.

The other obvious place is the setters. I prefer the getters because that is where "-1" is already decided; a setter that rewrote its argument would split the defaulting between two ends of the class, and a value assigned to a field without its setter would escape it. The getters only read, so the stored value stays what the caller put there. One thing still has to be checked: if the upload code serialises fields directly instead of going through getters, it does not get the null default today and will not get the blank one either.

I am deliberately not applying this to every String getter. The neighbours, such as getCan_send_mail, getPartner_name or getMin_cpu_frequency, keep the plain null check. For those I have no comparable reason to say that an empty string means "unknown", and changing them all would alter uploaded values across the board on a guess. The four telephony readings are the ones where the meaning of empty text is well established.

Whitespace needs a little care. I use trim() only to decide whether anything is there; the value returned is the original string. A carrier name with a trailing space therefore still comes back with that space, because tidying real values is a different question and could change how existing carriers are grouped. Nor do I try to validate country codes or phone numbers: their formats vary, and a wrong rejection would lose data that is fine today.

A caller can notice exactly one difference: an empty or blank value in one of these four now reads as "-1". Since "-1" is already what the same getters return for an unset field, a receiver should probably cope with it, and no new marker is introduced. Any report that counts "" as its own carrier would see that bucket shrink in favour of "-1", which is the point. The comment that describes the general getter pattern becomes false for these four, so I reword it to name the exception, and I keep its accelerometer example, because that getter still returns "" after being given "".

A test should pin each of the four getters with null, "", a run of spaces and an ordinary value, expecting "-1" three times and then the value unchanged. I would add a padded value such as "Carrier " to show that it is not trimmed. One more check on getAccelerometer_status after setting "" should still expect "", so that nobody later widens the rule to the whole class without noticing.

@@ -103,9 +103,14 @@
     public static final String  SYSTEM_EXIT = "6"; // 系统退出
     public static final String UN_INSTALL = "7";   // 代表卸载的
     /**
-     * This is the pattern for the String getters that follow: null becomes "-1" and any other
+     * This is the pattern for most String getters that follow: null becomes "-1" and any other
      * value, including "", is returned unchanged. For example, a fresh bean gives "-1", and after
      * setAccelerometer_status("") it gives "".
+     *
+     * The four telephony readings differ: getCarrier_name, getIso_country_code,
+     * getMobile_network_code and getPhone_number also turn empty or whitespace-only text into
+     * "-1", because the platform reports an unknown value that way when there is no SIM or no
+     * network.
      */
     public String getAccelerometer_status() {
         return accelerometer_status == null ? "-1" : accelerometer_status;
@@ -155,8 +160,26 @@
         return can_send_mail == null ? "-1" : can_send_mail;
     }
 
+    /**
+     * Used by the getters of telephony readings. The platform hands these over as empty text, not
+     * null, when the device has no SIM or is not registered on a network, so blank text counts as
+     * unknown here just as null does.
+     *
+     * Any other value is returned exactly as stored; surrounding spaces are not stripped from it.
+     */
+    private static String textOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-1";
+        }
+        return value;
+    }
+
+    /**
+     * Returns "-1" when the operator name is unset or blank. It is blank, for example, in airplane
+     * mode or while the device is out of coverage.
+     */
     public String getCarrier_name() {
-        return carrier_name == null ? "-1" : carrier_name;
+        return textOrUnknown(carrier_name);
     }
 
     public String getCollect_type() {
@@ -227,8 +250,12 @@
         return heading_status == null ? "-1" : heading_status;
     }
 
+    /**
+     * Returns "-1" when the country code is unset or blank. The code itself is not validated, so
+     * any text with visible characters is passed on as it is.
+     */
     public String getIso_country_code() {
-        return iso_country_code == null ? "-1" : iso_country_code;
+        return textOrUnknown(iso_country_code);
     }
 
     public String getIs_activate() {
@@ -263,8 +290,12 @@
         return min_cpu_frequency == null ? "-1" : min_cpu_frequency;
     }
 
+    /**
+     * Returns "-1" when the network code is unset or blank, so a device without a network reads
+     * the same as one whose code was never collected.
+     */
     public String getMobile_network_code() {
-        return mobile_network_code == null ? "-1" : mobile_network_code;
+        return textOrUnknown(mobile_network_code);
     }
 
     public String getMax_cpu_frequency() {
@@ -298,8 +329,12 @@
         return partner_name == null ? "-1" : partner_name;
     }
 
+    /**
+     * Returns "-1" when the number is unset or blank. Many SIM cards do not store their own
+     * number, and the platform then gives empty text even though a SIM is present.
+     */
     public String getPhone_number() {
-        return phone_number == null ? "-1" : phone_number;
+        return textOrUnknown(phone_number);
     }
 
     public String getPipe_exist() {
